When the refresh_image_list layout and its binding drift apart, the binding fails with a NullPointerException that names only the first absent view. If several ids were renamed or dropped, each has to be fixed, rebuilt and rerun before the next one shows up. The failure should name every required view that is absent, by resource name and separated by commas, with the one reported today still first. It must remain a NullPointerException with the same leading text, and the message must be unchanged when only one view is absent. Layouts that bind today must keep binding as they do.

The binding resolves seven children and is returned only when all of them are present. As the header says, the first absent id ends the lookup. The refreshLayout check shows the mechanism: a null result breaks out of the labelled block, id still holds the lookup that failed, and the code after the block turns that single id into a resource name and throws. One int is all that survives to the point of reporting, so the message cannot mention anything else.

That is thin information for the situation in which it appears. Views go absent when somebody reworks the layout, and such a rework probably touches more than one id. The comment beside the refreshLayout lookup already admits the consequence: a layout missing that view and later ones reports refreshLayout alone. UniversityAnalysisActivity inflates this binding in createViewBinding, so each round of discovery means building and opening that screen again just to learn the next name.

I want the exception to carry the whole list while the lookup itself stays as it is. The obvious alternative is to stop breaking out and have every null check add to a collection. That touches each of the seven lookups, allocates on every successful bind, and needs a separate test before the constructor call to keep nulls out of the fields. Leaving the early exit in place and doing the extra work only once failure is certain is smaller, and it costs the normal path nothing.

The failure path then needs to know which ids are required. I put them in a private static int array, in the same order bind() looks them up. This does repeat the ids, which is the price of the approach, so the comment on the array says that an id added to bind() belongs there too. The array holds only ids and does not tie them to fields, so bind() remains the one place where an id is matched to a field.

To soften that duplication, the helper that builds the text does not depend on the array for the id that actually failed. It receives that id, writes its name first, and then walks the array, skipping the same id and appending each other one that findChildViewById cannot find under the root. If someone forgets to extend the array, the message still names the view that stopped the bind, exactly as it does now. What gets lost is only the mention of a forgotten id when it is a second or later absence.

Take a tree that lacks both refreshLayout and tv03. Today the break happens with id equal to R.id.refreshLayout, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout, with no hint about tv03. With the new code the same break happens with the same id, the walk skips refreshLayout, finds the five views that are present, and appends a comma, a space and the resource name of tv03. Both problems are visible in one run.

Now take a tree where only frame_layout2 is absent. Today the text is the prefix plus the resource name of frame_layout2. Under the new code the helper starts with that same name, the other six ids are all found, nothing is appended, and the resulting string is identical. Anything that matches on the single-view message therefore keeps working. With several views absent the text does grow, which is the visible difference being asked for, but it still begins with everything it contains today, and the exception type is still NullPointerException.

The order of names follows from the same design. The failing id is the earliest absent one in lookup order, and the array repeats that order, so the list reads in the order of the lookups. Ids that come before the failing one are checked a second time and simply found again, which is harmless on a path that is about to throw. Starting the walk after the failing id would save a few lookups but would need its position in the array, and that would bring back the dependence on the array being complete.

Two comments have to move with the behaviour. The header claims that just the first absent id is reported, which stops being true, so it should say that the remaining ids are checked and reported together. The note at the refreshLayout lookup should say that this view is reported ahead of the others instead of implying that it is the only one. The remark that the throw is reached only by a break remains correct, since the helper is called from that same spot.

A test should pin down three cases: a complete tree binds and returns its root; a tree without one view gives exactly the current message; and a tree without two or more views names all of them once each, in lookup order, after the unchanged prefix. A tree with none of the seven children is a good extreme for the last case, because it exercises every entry of the array and would expose an id that was left out or listed twice.

@@ -2,11 +2,13 @@
  * Inflates the refresh_image_list layout and binds a SmartRefreshLayout, an ImageView, a
  * RecyclerView, three TextViews and a FrameLayout found under its LinearLayout root. inflate()
  * creates the tree and bind() resolves each child by id in declaration order. A binding is
- * returned only when all seven children are present. The first absent id ends the lookup and is
- * reported by resource name in a NullPointerException.
+ * returned only when all seven children are present. The first absent id ends the lookup. The
+ * remaining ids are then checked as well, so that a single NullPointerException reports every
+ * absent view by resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  * 包含SmartRefreshLayout、ImageView、RecyclerView和三个TextView的布局绑定
  */
 public final class RefreshImageListBinding implements ViewBinding {
+    // Every id that bind() requires, in the order bind() looks them up. It is read only to report
+    // absent views. An id added to bind() belongs here too, otherwise its absence is reported only
+    // when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.refreshLayout,
+            R.id.imageView5,
+            R.id.recyclerView,
+            R.id.titleText3,
+            R.id.text_seventh,
+            R.id.tv03,
+            R.id.frame_layout2,
+    };
+
     private final LinearLayout rootView;
 
     public final SmartRefreshLayout refreshLayout;
@@ -89,7 +104,7 @@
         missingId: {
             id = R.id.refreshLayout;
             // This id is checked first, so a layout missing both this view and later ones reports
-            // refreshLayout.
+            // refreshLayout ahead of the others.
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
@@ -139,7 +154,27 @@
                     recyclerView, titleText, subtitleText, descriptionText, frameLayout);
         }
         // Reached only by a break, with id still holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views absent under rootView, separated by commas.
+     * firstMissingId is the lookup that failed in bind() and always comes first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the list.
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
